Forms built from server field descriptions have no say in which fields are left out by name. The field called OwnerId is always dropped, even for a user who may create and update it, and no other name can be dropped at all. A form that assigns records to an owner, or one that fills a field itself, has to work around this after conversion.

Let callers choose which field names are left out, both adding names and letting OwnerId back in. Rules on rights, calculated and autonumber fields must still apply, and callers who choose nothing must get the same fields as today.

The name rule sits inside isEligible as a comparison with the literal "OwnerId", joined to the checks for calculated, autonumber, createable and updateable. Those four checks come from the server's description of the field, so they are facts about what the user can do. The name check is different in kind: it is a decision about what a form should show, and it is the only part of the condition a caller could reasonably want to vary. Today nothing can vary it, because the mapper holds no state and the literal is fixed.

There is a second obstacle in convertAll. It builds both UserVisibleFieldFilter and MapServerInfoFunction with INSTANCE, not with the mapper it is called on. As long as every mapper behaves alike this makes no difference, but as soon as a mapper carries its own names, convertAll on it would silently apply the shared instance's rules. Both arguments therefore have to become this. UserVisibleFieldFilter hands the mapper it holds to checkEligible, which forwards to that mapper's isEligible, so a configured mapper should reach the check without any work in the filter class.

I put the names in the mapper as a final set and offer two methods, excluding and including, each returning a new mapper. Passing the names as an extra argument to convertAll looks smaller, but the filter only carries a mapper, so the names would have to travel by some other route into isEligible. A setter is worse: INSTANCE is shared, and one form changing its names would change every other form. With copies, INSTANCE keeps leaving out exactly OwnerId for good.

Two methods rather than one that replaces the whole set is deliberate. With a replacing method, a caller who wants to hide one more field would bring OwnerId back by forgetting to repeat it. Adding and lifting are separate intentions, and chaining them covers any combination. The names are copied into a fresh HashSet each time, so a caller who later alters the collection passed in does not alter the mapper.

Take a field named OwnerId that is createable and updateable, and neither calculated nor autonumber. Under the present lines isEligible gives false for it on any mapper. Under the new lines INSTANCE still gives false, while INSTANCE.including(Collections.singleton("OwnerId")) gives true. Now take a field named Region with the same rights: it is true today and stays true on INSTANCE, but INSTANCE.excluding(Collections.singleton("Region")) gives false for it, and that mapper still refuses OwnerId as well.

Some edges need care. Lifting a name removes only the name rule, so an OwnerId that is not updateable stays out even after including. Matching stays exact, so "ownerid" is still not treated as OwnerId. A field whose name is null passes the name check now, since null does not equal the literal, and it should go on doing so; Collections.singleton and HashSet both answer contains(null) without throwing, which is why I avoid Set.of, whose contains rejects null.

Compatibility mostly comes down to construction. The class has no declared constructor in front of me at the point where INSTANCE is made, so new FieldMapper() works through the implicit public one. Adding a private constructor that takes the set would take that away, so I declare the public no-argument one explicitly and give it the OwnerId default. Building the default inside that constructor also avoids a static constant that could still be null while INSTANCE is being initialised.

Tests should pin the default first: convertAll on INSTANCE drops OwnerId and keeps an ordinary editable field. Then they should call convertAll, not just isEligible, on mappers from excluding and including, because that is what catches a leftover use of INSTANCE. One more case should confirm that INSTANCE still refuses OwnerId after including has been called on it, and another that a lifted name without update rights stays out.

@@ -2,16 +2,48 @@
  * Turns server field descriptions into form field models, keeping only fields a user can both
  * create and edit. convertAll filters the list by eligibility and maps each remaining field,
  * keeping order; the static bridges take the mapper explicitly and forward to isEligible and
- * convertField.
+ * convertField. Each mapper also leaves out fields by name: only OwnerId at first, and
+ * excluding and including give mappers with other names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FieldMapper {
     public static final FieldMapper INSTANCE = new FieldMapper();
+
+    // Field names left out whatever their rights are; compared exactly, case included.
+    private final Set<String> excludedNames;
+
+    public FieldMapper() {
+        this(Collections.singleton("OwnerId"));
+    }
+
+    private FieldMapper(Set<String> excludedNames) {
+        this.excludedNames = excludedNames;
+    }
+
+    // Returns a mapper that leaves out the given field names on top of those left out here. This
+    // mapper does not change.
+    public final FieldMapper excluding(Collection<String> names) {
+        Set<String> changed = new HashSet<>(this.excludedNames);
+        changed.addAll(names);
+        return new FieldMapper(changed);
+    }
+
+    // Returns a mapper that no longer leaves out the given field names, e.g. OwnerId. The other
+    // rules of isEligible still apply to them. This mapper does not change.
+    public final FieldMapper including(Collection<String> names) {
+        Set<String> changed = new HashSet<>(this.excludedNames);
+        changed.removeAll(names);
+        return new FieldMapper(changed);
+    }
 
     public static final boolean checkEligible(FieldMapper mapper, FieldInfo2 field) {
         return mapper.isEligible(field);
@@ -25,13 +57,13 @@
         Intrinsics.checkNotNullParameter(infos, "infos");
         // A null list fails here, before the lazy filter-then-map sequence is built and drained by
         // toList into a new list.
-        return SequenceOps.toList(SequenceOps.map(SequenceOps.filter(SequenceOps.asSequence(infos), new UserVisibleFieldFilter(INSTANCE)), new MapServerInfoFunction(INSTANCE)));
+        return SequenceOps.toList(SequenceOps.map(SequenceOps.filter(SequenceOps.asSequence(infos), new UserVisibleFieldFilter(this)), new MapServerInfoFunction(this)));
     }
 
     public final boolean isEligible(FieldInfo2 field) {
-        // Calculated and autonumber fields, fields lacking create or update rights, and the field
-        // named exactly OwnerId are excluded.
-        if (!field.isCalculated() && !field.isAutonumber() && field.isCreateable() && field.isUpdateable() && !Intrinsics.areEqual(field.getName(), "OwnerId")) {
+        // Calculated and autonumber fields, fields lacking create or update rights, and fields
+        // whose exact name is in excludedNames are excluded.
+        if (!field.isCalculated() && !field.isAutonumber() && field.isCreateable() && field.isUpdateable() && !this.excludedNames.contains(field.getName())) {
             return true;
         }
         return false;
